A chat message sent while the socket is not Connected is silently lost: the request is dropped and nothing tells the sender, so a brief network drop during a meeting can swallow part of a conversation. Chat messages written during such a gap should be kept and delivered once the connection is back, in the order they were written and none of them sent twice. They only need to survive as long as the socket object does. All other requests, including the payment and session ones, must still be dropped while there is no connection.

Today sendChatMessage hands its three arguments to sendRequest like any other hub call. The background task then compares the connection state with Connected. If it matches, the hub method is invoked; if not, the task returns "no connection" and the arguments go with it. sendChatMessage is void, so the screen that called it has no way of learning that the text went nowhere. For a person typing in a meeting, that is the worst kind of loss.

I could hold every request in the generic task, which would be the smallest change there. I don't want that. A held setSessionTime or payForExtension that fires minutes later could act on a meeting that has moved on, and a late payment is worse than a missing one. Chat text is different, because it still makes sense when it arrives late. So only chat gets the new treatment, and the general rule in MessageSendTask stays, with its comment pointing to the exception.

The next question is whether to hold a message only after its send fails the state check, or to pass every chat message through the held list. The first option has an ordering trap. A new message typed just after the connection returns could be invoked before older ones still waiting. If sendChatMessage always appends to unsentChatMessages and then starts a ChatSendTask, there is one path and one order. The task takes from the front for as long as the connection is Connected, and stops at the first check that says otherwise. The list is a CopyOnWriteArrayList, like the listeners beside it, since callers append from their own threads while the task removes. Chat is short and typed by hand, so copying on each write costs little.

Take sendChatMessage(42, guid, "hello") followed by sendChatMessage(42, guid, "still there?") while the state is Reconnecting. Under the present lines both tasks return "no connection" and neither text ever reaches the hub. Under the new ones both arrays sit in the list, and each task returns "no connection" without removing anything. When the connection is back, one ChatSendTask invokes "hello" and then "still there?", and the list is empty. If the state is Connected from the start, "hello" goes out at once with the same method name and the same three arguments as now.

Something has to start that task when the connection returns, and there are two ways back. After a successful start, the done callback queues the rejoin calls, so I start the task right after them and before the reconnect listener is told. Both kinds of task go through execute, which runs them one at a time, so the held texts follow the rejoins queued there. The client can also recover by itself from Reconnecting, without a close and so probably without that callback running. For that case I register a reconnected handler next to the closed one. Without it, messages from a short drop could sit there until somebody typed again.

Running everything serially also closes a race. If a chat task finds the state not Connected just before the connection comes up, the task started by the callback runs after it and finds the message in the list. One small gap remains: a chat message typed between Connected and the rejoin calls can go out ahead of them, and it now takes older held ones along. A message sent in that moment can overtake the rejoin today as well, so I accept it.

Failures need some care. The state check comes before the removal, so if the connection field is null while it is being rebuilt, the exception is reported and the message stays held. The removal comes before the invoke completes, so a message whose invoke throws is reported and lost, as now, instead of blocking the list or being sent twice. Any messages behind it wait for the next chat send or reconnect. The list lives in the socket object. Globals destroys the old socket and creates a new one, so held text does not carry over into the new one.

A test should pin four things: two messages sent while not Connected reach the hub in order after a start, the same holds after a reconnect, each is invoked exactly once, and a request such as setSessionTime made during the gap is still dropped.

@@ -62,6 +62,11 @@
      * while onReceived iterates.
      */
     final List<DataReceivedListener> dataReceivedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Argument arrays of chat messages not yet sent, oldest first. Any thread may add; only
+     * ChatSendTask removes.
+     */
+    final List<Object[]> unsentChatMessages = new CopyOnWriteArrayList<>();
     gtOnServerResponseListener onServerResponseListener;
 
     private Context context;
@@ -159,6 +164,14 @@
             public void run() {
                 if (thread != null)
                     thread.run();
+            }
+        });
+
+        // When the client recovers without closing, no new start is made, so chat messages held
+        // in the meantime are sent from here.
+        connection.reconnected(new Runnable() {
+            public void run() {
+                new ChatSendTask().execute();
             }
         });
 
@@ -193,8 +206,13 @@
         sendRequest("connectToMeeting", meeting, isHome);
     }
 
+    /**
+     * Unlike the other calls, a chat message made while not Connected is held and sent once the
+     * connection is back, after any older held ones.
+     */
     public void sendChatMessage(int meetingID, UUID KeeperGUID, String text){
-        sendRequest("sendChatMessage", meetingID, KeeperGUID, text);
+        unsentChatMessages.add(new Object[]{meetingID, KeeperGUID, text});
+        new ChatSendTask().execute();
     }
 
     public void setSessionTime(int meetingID, int seconds, boolean doStart){
@@ -263,13 +281,35 @@
         protected String doInBackground(Object... args) {
             try {
                 // Calls made while not Connected are not queued: the message is dropped and "no
-                // connection" returned.
+                // connection" returned. Chat messages are held instead, see ChatSendTask.
                 if(connection.getState().name().equals(ConnectionState.Connected.name()))
                     hub.invoke(methodName, args);
                 else return "no connection";
                 return "ok";
             } catch (Exception e) {
                 // Failures are reported and the task yields "error"; nothing reaches the caller.
+                Globals.reportError(e);
+            }
+
+            return "error";
+        }
+    }
+
+    /**
+     * Sends the held chat messages, oldest first. Runs one at a time with the MessageSendTasks, so
+     * no two of these tasks ever take the same message.
+     */
+    private class ChatSendTask extends AsyncTask<Void, String, String> {
+        protected String doInBackground(Void... args) {
+            try {
+                while (!unsentChatMessages.isEmpty()) {
+                    // Checked before removing, so whatever cannot be sent now stays held.
+                    if(!connection.getState().name().equals(ConnectionState.Connected.name()))
+                        return "no connection";
+                    hub.invoke("sendChatMessage", unsentChatMessages.remove(0));
+                }
+                return "ok";
+            } catch (Exception e) {
                 Globals.reportError(e);
             }
 
@@ -319,6 +359,9 @@
                                 Globals.reportError(e);
                             }
 
+                            // Queued after the rejoin calls above, so held chat messages follow them.
+                            new ChatSendTask().execute();
+
                             if(onServerResponseListener != null){
                                 try {
                                     onServerResponseListener.onServerResponse(null);
